Today the content range can only be bounded by an end word location. Several callers want "the next N words from here" (an excerpt, a highlight filter, a bookmark preview). They pass no end and get everything up to the end of the component the start lies in, which may be far too much, or too little when the start is near the component's end.

The handler should accept a largest number of words to forward, on its own or together with an end location. It should stop at whichever bound comes first, cross into following blocks when the component runs out, and report how many words it forwarded. Existing callers must behave exactly as before.

The handler has exactly one way to decide where a range stops. In the state 1 branch of updateState, it checks `0 < endBlock` and then compares blockId and wordIndex against endBlock and endWord. A caller without an end location gets -1 in both end fields, and the constructor comment admits that such a range then never reaches state 2 by word count. What happens instead is decided in onElementClosed: when `this.state != 1 || 0 >= this.endBlock` holds, the leftover elements are closed and nothing continues. So an unbounded range is really "to the end of the current component".

That is a poor fit for callers that pass a null end. The excerpt code and the highlight and bookmark code construct the handler with `(location, null)`. What they most plausibly want is a fixed amount of text after a location. Today they either get the rest of the component, possibly thousands of words, or they get cut short at a component boundary because the continuation into the next block only happens for location-bounded ranges. Computing an end location from a word count would require walking the block index outside this class, and this class already counts words as they stream.

I want a word-count bound that sits beside the location bound. The handler gets a `maxWords` field and a `wordsForwarded` counter. A new three-argument constructor takes start, end and maxWords. The existing two-argument constructor delegates with -1, so every current call compiles and behaves identically. A convenience `(start, maxWords)` constructor covers the count-only case. Passing null as the second argument still resolves only to the location overload, since null cannot bind to a primitive long. A maxWords of zero or less is normalised to -1 and means no limit, matching how the location bound is only active when endBlock is above zero.

The important question is where the limit is checked, because the semantics have to match the end-location bound. The existing comment on updateState spells those out: with end block 12 word 3, the third onNodeStart raises wordIndex to 3 and stops the range before that word is forwarded. The stopping word gets neither a start nor an end. onNodeEnd captures `started` before calling updateState, so a word that did not start in state 1 gets no end.

My first thought was to add the count test to updateState next to the location test. But updateState is called from openElement and onNodeEnd as well as onNodeStart. If it compared a forwarded count against the limit, the onNodeEnd of the last allowed word would already see the limit met and end the range before that word's end was sent. The listener would then see a start without an end. Counting words started rather than forwarded avoids that, but it needs a second counter to report the real forwarded number. So the limit check goes into onNodeStart only, before the location check. If the state is 1, maxWords is above zero and wordsForwarded has reached maxWords, the range finishes there. The existing `this.state == 1 && updateState(reader) == 1` guard then fails, and no start is forwarded. When a start is forwarded, wordsForwarded is incremented right beside handleNodeStart, so the counter is exactly the number of words the listener saw begin.

Ending the range must do what the location bound does now: close every element left on imageStack, cancel parsing, and move to state 2. That logic currently sits inline in updateState, including the push-back trick that exists because closeElement in state 1 pops imageStack itself. I am moving it into a `finishRange` method that both paths call. The try/catch on otException moves with it, so the rule that an exception before the cancel is swallowed and leaves the state unchanged still holds. The updateState branch keeps its condition and comment and just calls finishRange.

The continuation in onElementClosed has to treat a word limit as a bound. Otherwise a limited range that reaches the end of its component would simply stop, which is the shortfall the task is about. I am adding `hasEndBound`, true when endBlock or maxWords is above zero, and the condition becomes `this.state != 1 || !hasEndBound()`. The else branch stays as it is: it looks up the block at offset 1 from the current one and seeks to word 0 there. Only its comment changes, to mention the word limit and that the count carries over. wordsForwarded is set to zero only in the constructor and in start, so re-entering the seek from onElementClosed keeps the running total.

A worked example. Start at block 12 word 2, no end, maxWords 3, and block 12 holding eight words. Under the present lines, the onNodeEnd after the second word moves the state to 1. Words three through eight are all forwarded, and so is every later block in the component, because nothing ends the range by count. With the new lines, the same transition happens. Words three, four and five are forwarded, and wordsForwarded goes to 1, 2 and 3. At the sixth word's onNodeStart, wordIndex becomes 6 and the limit test sees 3 ≥ 3, so finishRange closes the open elements, cancels and sets state 2. The sixth word's onNodeEnd finds `started` false and returns. getWordCount reports 3.

A second example exercises the continuation. Start at the last block of a component with maxWords 5, where only two words remain after the start point. Today, with a null end, onElementClosed sees `0 >= this.endBlock` and ends quietly after two words. With the new lines, hasEndBound is true and the state is still 1, so the seek moves to the next block. wordsForwarded is still 2, and three more words are forwarded before the sixth word start ends the range.

Both bounds can be combined. Whichever triggers first calls finishRange, which sets state 2, and later checks fail on `this.state == 1`. If the limit triggers at a word start, the location check in the same onNodeStart is skipped by that same guard. If the location bound triggers inside updateState on an element start, the limit never comes into play. Elements that arrive between the last allowed word and the stopping word are forwarded as before, because openElement still consults only updateState. This matches how the location bound treats elements before its stopping word.

There is one edge I am leaving alone. When the continuation finds no next block, as at the end of the book, the state stays 1 and nothing further happens. That already holds for location-bounded ranges today, and the handler is dropped after start returns. Changing it would alter behaviour the task does not ask about.

Other comments that would become false need mending. The class header says the range runs between two word locations. The constructor comment says the range never reaches state 2 by word count when no end is given. The onElementClosed comment speaks only of an end location. The onNodeStart comment now has two checks to describe. start also resets wordsForwarded next to the state, so a handler reused for a second start reports a fresh count.

Tests should pin down several things. A limit of N forwards exactly N handleNodeStart calls and N handleNodeEnd calls, and the N+1th word gets neither. Elements open when the limit hits receive their end callbacks. A limited range that runs out of component continues into the next block and keeps its count. With both bounds given, the earlier one wins. Zero or a negative limit behaves exactly like the two-argument constructor. A handler built with `(location, null)` still stops at the component end, as today.

@@ -1,8 +1,11 @@
 /*
  * Streams the XML content between two word locations of a book to another handler and drops
- * everything outside that range. start seeks the parser to the start block and feeds the parse
- * callbacks to this object. A three-value state moves from before, to inside, to past the range as
- * block ids and word counts advance. Elements opened before the range are kept and replayed when
+ * everything outside that range. The end can also, or instead, be a largest number of words to
+ * forward; the range then stops at whichever bound is met first, and a bounded range follows the
+ * book into later blocks when its component ends. start seeks the parser to the start block and
+ * feeds the parse callbacks to this object. A three-value state moves from before, to inside, to
+ * past the range as block ids and word counts advance. Elements opened before the range are kept
+ * and replayed when
  * it begins, and elements opened inside it are kept so their ends can be sent when it stops.
  */
 package unnamed;
@@ -24,6 +27,16 @@
     public final long endBlock;
     public final long endWord;
     /**
+     * Largest number of words to forward, or -1 for no limit. When above zero, the word start
+     * that would exceed it ends the range instead of being forwarded.
+     */
+    public final long maxWords;
+    /**
+     * Number of word starts forwarded to the listener since start was called; kept across the
+     * continuation into later blocks.
+     */
+    public long wordsForwarded;
+    /**
      * Holds the current block from the last data-block_id attribute, and is -1 until one is seen;
      * wordIndex counts word starts since that attribute.
      */
@@ -41,16 +54,35 @@
     public BaseXmlParser reader;
 
     public ContentWordRangeHandler(otEPubWordLocation start, otEPubWordLocation end) {
+        this(start, end, -1L);
+    }
+
+    /**
+     * Bounds the range by a word count alone: it stops before the word that would exceed
+     * maxWords, following the book into later blocks if the component ends first.
+     */
+    public ContentWordRangeHandler(otEPubWordLocation start, long maxWords) {
+        this(start, null, maxWords);
+    }
+
+    /**
+     * Bounds the range by an end location, a word count, or both; it stops at whichever is met
+     * first. A null end, or a maxWords of zero or less, leaves that bound unused.
+     */
+    public ContentWordRangeHandler(otEPubWordLocation start, otEPubWordLocation end, long maxWords) {
         if (start == null) {
             throw new otArgumentNullException("start");
         }
         this.productId = start.productId;
         this.startBlock = start.getObjectId();
         this.startWord = start.offset;
-        // Without an end location both end fields are -1. updateState only ends the range when
-        // endBlock is above zero, so the range then never reaches state 2 by word count.
+        // Without an end location both end fields are -1. updateState only ends the range by
+        // location when endBlock is above zero, and onNodeStart only ends it by count when
+        // maxWords is; with neither, the range never reaches state 2 by word count.
         this.endBlock = end != null ? end.getObjectId() : -1L;
         this.endWord = end != null ? end.offset : -1L;
+        this.maxWords = maxWords > 0 ? maxWords : -1L;
+        this.wordsForwarded = 0L;
         this.state = 0;
         this.blockId = -1L;
         this.openElements = new ObjectStack();
@@ -64,32 +96,15 @@
         int ordinal = this.state;
         if (ordinal != 0) {
             if (ordinal == 1) {
-                try {
-                    long endBlock = this.endBlock;
-                    if (0 < endBlock) {
-                        long blockId = this.blockId;
-                        // The end is reached past the end block, or at its endWord-th word. With
-                        // end block 12 word 3, the third onNodeStart in block 12 raises wordIndex
-                        // to 3 and stops the range before that word is forwarded.
-                        if (endBlock < blockId || (endBlock == blockId && this.endWord <= this.wordIndex)) {
-                            // the range has ended: close every element still open inside it
-                            while (true) {
-                                otXmlElement pop = (otXmlElement) this.imageStack.pop();
-                                if (pop == null) {
-                                    break;
-                                }
-                                // The element is pushed back because closeElement in state 1 pops
-                                // this stack itself; the loop ends when the stack is empty.
-                                this.imageStack.push(pop);
-                                closeElement(x, pop);
-                            }
-                            // Parsing is cancelled at once. If an otException is thrown before
-                            // this point, it is swallowed and the state stays as it was.
-                            x.CancelParsing();
-                            this.state = 2;
-                        }
+                long endBlock = this.endBlock;
+                if (0 < endBlock) {
+                    long blockId = this.blockId;
+                    // The end is reached past the end block, or at its endWord-th word. With
+                    // end block 12 word 3, the third onNodeStart in block 12 raises wordIndex
+                    // to 3 and stops the range before that word is forwarded.
+                    if (endBlock < blockId || (endBlock == blockId && this.endWord <= this.wordIndex)) {
+                        finishRange(x);
                     }
-                } catch (otException e) {
                 }
             }
         } else {
@@ -116,11 +131,52 @@
     }
 
     /**
+     * Ends the range because the end location or the word limit has been reached: closes every
+     * element still open inside it, cancels parsing and moves to state 2.
+     */
+    public final void finishRange(CancelableParser x) {
+        try {
+            // the range has ended: close every element still open inside it
+            while (true) {
+                otXmlElement pop = (otXmlElement) this.imageStack.pop();
+                if (pop == null) {
+                    break;
+                }
+                // The element is pushed back because closeElement in state 1 pops
+                // this stack itself; the loop ends when the stack is empty.
+                this.imageStack.push(pop);
+                closeElement(x, pop);
+            }
+            // Parsing is cancelled at once. If an otException is thrown before
+            // this point, it is swallowed and the state stays as it was.
+            x.CancelParsing();
+            this.state = 2;
+        } catch (otException e) {
+        }
+    }
+
+    /**
+     * Tells whether the range has a bound of its own, by end location or by word count, rather
+     * than running only to the end of the component it starts in.
+     */
+    public final boolean hasEndBound() {
+        return 0 < this.endBlock || 0 < this.maxWords;
+    }
+
+    /**
+     * Number of word starts forwarded to the listener by the last call to start.
+     */
+    public final long getWordCount() {
+        return this.wordsForwarded;
+    }
+
+    /**
      * The reader and listener are held only while seekToLocation runs, so forwarding happens
      * during this call and both are cleared afterwards.
      */
     public final void start(BaseXmlParser reader, XmlNodeHandler listener) {
         this.state = 0;
+        this.wordsForwarded = 0L;
         this.reader = reader;
         this.listener = (ComparableObject) listener;
         long startBlock = this.startBlock;
@@ -203,10 +259,10 @@
 
     @Override
     public final void onElementClosed(CancelableParser x) {
-        // Outside the range, or with no end bound, each element left on imageStack is popped and
-        // closed. It is pushed back first only in state 1, because only then does closeElement pop
-        // it again.
-        if (this.state != 1 || 0 >= this.endBlock) {
+        // Outside the range, or with neither an end location nor a word limit, each element left
+        // on imageStack is popped and closed. It is pushed back first only in state 1, because
+        // only then does closeElement pop it again.
+        if (this.state != 1 || !hasEndBound()) {
             while (true) {
                 otXmlElement pop = (otXmlElement) this.imageStack.pop();
                 if (pop == null) {
@@ -218,9 +274,9 @@
                 closeElement(x, pop);
             }
         } else {
-            // Inside a bounded range the component ended before the end location, so parsing
-            // continues from word 0 of the block found at offset 1 from the current block, through
-            // a fresh seekToLocation.
+            // Inside a bounded range the component ended before the end location or the word
+            // limit, so parsing continues from word 0 of the block found at offset 1 from the
+            // current block, through a fresh seekToLocation. The forwarded word count is kept.
             long j = this.productId;
             otLibrary Instance = otLibrary.Instance();
             SpineBlock block = Instance.getDocumentInfo(j).getDocumentIndex().getBlock(this.blockId);
@@ -259,8 +315,15 @@
     @Override
     public final void onNodeStart(BaseXmlParser reader) {
         this.wordIndex++;
-        // Inside the range the end is checked here, so the word that reaches it gets no start.
+        // Inside the range the word limit is checked first: once maxWords words have been
+        // forwarded, the next word ends the range and gets no start, and so no end either.
+        if (this.state == 1 && 0 < this.maxWords && this.wordsForwarded >= this.maxWords) {
+            finishRange(reader);
+        }
+        // Inside the range the end location is checked here, so the word that reaches it gets no
+        // start. Each word that does get one counts towards the limit.
         if (this.state == 1 && updateState(reader) == 1) {
+            this.wordsForwarded++;
             ((XmlNodeHandler) this.listener).handleNodeStart(reader);
         }
     }
